The integer item type of each appointment list row is just its place in the declaration of `AppointmentListItemType`. Adding, removing or regrouping a kind of row therefore silently renumbers every kind after it, and the order of the list cannot be changed freely. Each kind of row should have a fixed item type that does not depend on where it is declared. The twelve existing kinds must keep the numbers they have today, and numbers that belong to no kind must still give null. Two kinds accidentally given the same number should fail clearly instead of showing the wrong view.

The integer that goes out through `intValue` is `ordinal()`, and `get` undoes it by using the integer as an index into `values()`. Both directions rest on the same hidden fact, the position of a constant in the declaration. Nothing beside a constant says which number it has, so a reader has to count lines to learn that `PAST_APPOINTMENT` is 4 or that `EMPTY_STATE` is 11.

I should be honest about the severity. Within one run the two directions agree with each other, because they both follow the declaration, so the list works today. The weakness is in maintenance: the file header itself warns that reordering or inserting constants moves every item type after the change. A number that is used as an identifier should not shift because someone tidied the order, and a warning in a comment is a poor substitute for making the shift impossible.

A concrete case shows it. Suppose a new kind of row is declared between `SECTION_HEADER` and `FOOTER_SPACER`. Under the present lines `FOOTER_SPACER.intValue()` goes from 1 to 2, and `get(3)` stops giving `FUTURE_APPOINTMENT` and gives `UPCOMING_APPOINTMENT`. With a stated number per constant, the new kind takes 12, `FOOTER_SPACER` stays 1 and `get(3)` still gives `FUTURE_APPOINTMENT`. Taking a constant out behaves the same way: today everything below it slides down by one, whereas stated numbers simply leave a gap.

So I give the constructor an `itemType` argument, store it in a final field and have `intValue` return that field. I put the number first in each constant because it then lines up at the start of the arguments and is easy to scan when picking a free one. The twelve numbers are 0 to 11 in the current order, which is exactly what `ordinal()` yields now, so no existing constant changes its value.

`get` can no longer index into the array, since position and number are now separate things. I replace the bounds check with a search for the constant whose `itemType` equals the argument. For the inputs that matter the answers are unchanged: `get(3)` gives `FUTURE_APPOINTMENT` before and after, `get(11)` gives `EMPTY_STATE`, and `get(-1)` and `get(12)` give null. The null for unknown numbers now comes from falling out of the loop, which also covers any gap between numbers and not only values outside the range.

I considered keeping the array lookup and filling a table indexed by the stated number, or a map from integer to constant. Either would avoid the search, but with twelve constants the search is at most twelve integer comparisons, and the present code already calls `values()` on every lookup. An extra structure would have to be kept consistent with the constants for no benefit I can point to. Keeping the ordinal and only writing a stronger comment would leave the actual coupling in place.

Stating numbers by hand does lose one thing that ordinals give for free, which is uniqueness. If someone copies a line and forgets to alter the number, the search would return the earlier constant for both, and the later kind of row would be built with the wrong view class. That is a quiet failure, worse in its way than the renumbering, so I want it caught as soon as the enum is used.

The check fits in a static block after the constants. For every constant it looks up its own `itemType` through `get` and throws an `IllegalStateException` if a different constant comes back. Because `get` returns the first match, a constant that shares a number with an earlier one is always the one that is caught, and the message can name both constants and the number. An enum's constants exist before its static blocks run, so calling `values()` and `get` there is safe. The exception surfaces as a class initialization error, which is appropriate for a mistake in the source that no caller can recover from.

The adapter needs no change. It turns an item type back into a constant with `get` and asks for the view class, and it returns `intValue()` both for looked-up items and directly for `SECTION_HEADER` and `FOOTER_SPACER`. Those two still yield 0 and 1. The constructor of an enum is private, so its new argument concerns only the constants themselves.

The comments have to move with the code. The file header and the enum's own description both say that the integer is the ordinal, and both would become false. They should state the new rule, including that a new constant takes an unused number and that existing ones are left alone. The comment in `get` describes a bounds check against twelve constants, so it needs to describe the search.

A test should pin the full table of twelve constants and their numbers literally, so that a renumbering shows up as a failure and not as a consistent shift. It should also check that `get(type.intValue())` returns the same constant for every type, and that -1 and 12 give null. The duplicate check is harder to exercise from outside because it guards the declaration itself, but merely loading the enum in any of these tests runs it.

@@ -2,8 +2,9 @@
  * Maps each appointment list row among its view model class, its view class and an integer item
  * type. A caller can find a row's type with typeForItemViewModel and use intValue as the
  * RecyclerView item type. It can then turn that integer back into the type with get and ask
- * getViewClass which view to build. The integer is the constant's ordinal, so reordering or
- * inserting constants changes the item type of every constant after the change.
+ * getViewClass which view to build. Each constant states its own integer, so constants can be
+ * reordered, inserted or removed without changing the item type of any other constant. No two
+ * constants may state the same integer; the enum fails to load if they do.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,32 +26,51 @@
 
 /**
  * The kinds of rows of the appointment list: each pairs the row's view model class with the view
- * class that shows it. The ordinal is the RecyclerView item type.
+ * class that shows it. The number of each constant is the RecyclerView item type. It does not
+ * depend on the order of the constants: a new constant takes a number that no other constant has,
+ * and existing numbers stay as they are.
  */
 public enum AppointmentListItemType {
     /**
      * The view model classes below are all different, so a view model maps to at most one type.
      * View classes may repeat: LOAD_MORE and EMPTY_STATE both use LoadMoreItemView.
      */
-    SECTION_HEADER(SectionHeaderViewModel.class, SectionHeaderView.class),
-    FOOTER_SPACER(OfferCountViewModel.class, FooterSpacerItemView.class),
-    UPCOMING_APPOINTMENT(FutureAppointmentViewModel.class, UpcomingAppointmentItemView.class),
-    FUTURE_APPOINTMENT(AppointmentViewModel2.class, FutureAppointmentItemView.class),
-    PAST_APPOINTMENT(AppointmentItemViewModel.class, PastAppointmentItemView.class),
-    APPOINTMENT_REQUEST(AppointmentRequestViewModel.class, AppointmentRequestItemView.class),
-    GENERIC_MESSAGE(TextSourceViewModel.class, GenericMessageItemView.class),
-    INACTIVE_OFFER(WaitListEntryViewModel2.class, InactiveOfferView.class),
-    STANDALONE_OFFER(WaitListEntryViewModel.class, StandAloneOfferView.class),
-    LINKED_OFFER(WaitListViewModel2.class, LinkedOfferView.class),
-    LOAD_MORE(SelectableViewModel.class, LoadMoreItemView.class),
-    EMPTY_STATE(EmptyStateItem.class, LoadMoreItemView.class);
+    SECTION_HEADER(0, SectionHeaderViewModel.class, SectionHeaderView.class),
+    FOOTER_SPACER(1, OfferCountViewModel.class, FooterSpacerItemView.class),
+    UPCOMING_APPOINTMENT(2, FutureAppointmentViewModel.class, UpcomingAppointmentItemView.class),
+    FUTURE_APPOINTMENT(3, AppointmentViewModel2.class, FutureAppointmentItemView.class),
+    PAST_APPOINTMENT(4, AppointmentItemViewModel.class, PastAppointmentItemView.class),
+    APPOINTMENT_REQUEST(5, AppointmentRequestViewModel.class, AppointmentRequestItemView.class),
+    GENERIC_MESSAGE(6, TextSourceViewModel.class, GenericMessageItemView.class),
+    INACTIVE_OFFER(7, WaitListEntryViewModel2.class, InactiveOfferView.class),
+    STANDALONE_OFFER(8, WaitListEntryViewModel.class, StandAloneOfferView.class),
+    LINKED_OFFER(9, WaitListViewModel2.class, LinkedOfferView.class),
+    LOAD_MORE(10, SelectableViewModel.class, LoadMoreItemView.class),
+    EMPTY_STATE(11, EmptyStateItem.class, LoadMoreItemView.class);
+
+    static {
+        // get returns the first constant with a number, so a constant that does not find itself
+        // under its own number shares that number with an earlier constant.
+        for (AppointmentListItemType type : values()) {
+            AppointmentListItemType found = get(type.itemType);
+            if (found != type) {
+                throw new IllegalStateException(
+                        type + " repeats the item type " + type.itemType + " of " + found);
+            }
+        }
+    }
 
     @NonNull
     private final Class<?> viewModelClass;
     @NonNull
     private final Class<?> viewClass;
+    private final int itemType;
 
-    AppointmentListItemType(@NonNull Class<?> viewModelClass, @NonNull Class<?> viewClass) {
+    AppointmentListItemType(
+            int itemType,
+            @NonNull Class<?> viewModelClass,
+            @NonNull Class<?> viewClass) {
+        this.itemType = itemType;
         this.viewModelClass = viewModelClass;
         this.viewClass = viewClass;
     }
@@ -59,7 +79,7 @@
      * Inverse of get: get(FUTURE_APPOINTMENT.intValue()) returns FUTURE_APPOINTMENT.
      */
     public int intValue() {
-        return ordinal();
+        return itemType;
     }
 
     @NonNull
@@ -72,10 +92,14 @@
      */
     @Nullable
     public static AppointmentListItemType get(int value) {
-        // Bounds check against the twelve constants: get(3) gives FUTURE_APPOINTMENT, while
-        // get(-1) or get(12) gives null instead of throwing.
-        AppointmentListItemType[] values = values();
-        return value >= 0 && value < values.length ? values[value] : null;
+        // Searches by the stated number, not by position: get(3) gives FUTURE_APPOINTMENT
+        // wherever it is declared, while a number of no constant, such as -1 or 12, gives null.
+        for (AppointmentListItemType type : values()) {
+            if (type.itemType == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
